When someone picks several files for a chat message, some can be turned away for their extension, their size, the combined size or the attachment count. The screen reacts to one of these reasons at most, and the log says nothing, so a support case about missing attachments cannot be explained. An upload result that matches no held attachment, or that arrives empty, also passes in silence. The log should show every rejection with its reason and figures, an overview of each affected selection, and these upload cases. Which files are accepted and what the user sees must stay the same.

The attachment rules run one after another, and each remembers only that it fired. A file with a missing or restricted extension drops out of the filter by returning false. A file over 25000000 bytes sets a flag and the loop goes on. A running total over 40000000 sets another flag and stops the loop, and so does a position above 10. None of these places records which file was involved or what figure it reached.

The gap matters because the flags then feed a single view call chosen by priority: extension first, then the count cap, then the total, then a single-file rejection. Several rules can fire on one selection, but only the highest one reaches the view. The values that explain the rest, such as the running total, are locals that vanish when the method returns. The log is the natural place for them, since changing the view calls would change what the user sees.

Take a selection with nothing attached yet: one file without an extension, then a 30000000-byte file, then a 2000000-byte file, the last two with allowed extensions. Today the first two are dropped, the extension reaction wins, and nothing tells anyone that the second was too large. With the new lines the log has one warning for the missing extension, one saying file 1 of 2 has 30000000 bytes, and an overview with 1 accepted, 0 held before, extension and file size true, total size and count false. The position is 1 of 2 because the loop walks the list that has already been filtered by extension.

The count cap deserves its own figures. With 8 attachments held and 4 small files picked, the third file gives 3 plus 8, so 11, and the loop stops. Today that leaves only a flag; the new warning says file 3 of 4 counts as attachment 11, with 8 already held and 2 files dropped. I write "counts as" on purpose: the position includes files skipped earlier for their size, so the number can be higher than what would really be attached. Printing the held count beside it lets a reader notice that, and I leave the counting rule itself alone.

For the two rules that stop the loop, one warning is enough if it says how many files go. The list size minus the index covers the current file and everything after it, which is exactly what the break discards. In the total-size case the printed total already includes the file that tips it over, because the size is added before the comparison. The extension check is run in an earlier pass only to compare counts, so I log in the pass that keeps the files; logging in both would report each rejected file twice. I considered only the overview, which would be shorter, but it would name the rules without the sizes or positions, and those are what an investigation needs.

Upload results are the second half of the same story. The method copies a result onto the attachment with the same id and does nothing if none matches. That can be harmless, for instance when an attachment is removed while its upload is still running, so I log it at debug level. A match that carries a null result is more suspicious, since the attachment then still lacks what the upload block reads and the message probably stays unsendable. That one is a warning. A local boolean tells the two situations apart, and the button state is still rechecked at the end in every case.

I keep the fully qualified Timber call, since that needs no import, and pass values as format arguments. File names stay out of the messages, because extension, size and position identify a file well enough within one selection. The chat fragment hands its converted file list to the attachment method, and it needs no change: the conditions, the breaks and the accepted list are untouched, and a selection where no rule fires logs nothing.

A test should plant a Timber tree and pin the mixed selection above: one extension warning and not two, one size warning, one overview. It should also cover the cap example with 11 and 2 in the message, a clean selection with no output, and an upload result with an unknown id, which must leave held attachments unchanged and produce only the debug line.

@@ -280,6 +280,10 @@
                         if (extension != null && !extension.equals("") && !AppPreferences.restrictedFileExtensions.contains(extension.toLowerCase())) {
                             return true;
                         }
+                        // Logged in this pass only; the pass above checks the same files and would
+                        // report each of them twice.
+                        timber.log.Timber.w("attachment rejected: extension \"%s\" is missing or restricted, size %d bytes",
+                                extension, uploadMedia.getFileSize());
                         return false;
                     }
                 })
@@ -308,12 +312,16 @@
             if (fileSize > 25000000) {
                 // 25MB
                 isFileSizeFiltered = true;
+                timber.log.Timber.w("attachment rejected: file %d of %d has %d bytes, over the single file limit",
+                        i + 1, uploadMedias.size(), fileSize);
             } else {
                 totalSize += fileSize;
                 // The new file's size is added before the check. Once the sum passes 40,000,000,
                 // this file and every later one are dropped.
                 if (totalSize > 40000000) {
                     isTotalSizeFiltered = true;
+                    timber.log.Timber.w("attachments rejected: file %d of %d brings the total to %d bytes, %d files dropped",
+                            i + 1, uploadMedias.size(), totalSize, uploadMedias.size() - i);
                     break;
                 }
 
@@ -322,11 +330,28 @@
                 long indexV = i + 1 + sizeSofar;
                 if (indexV > 10) {
                     isMaxAttachmentFiltered = true;
+                    // indexV also counts files skipped for their size, so the held count is logged
+                    // next to it.
+                    timber.log.Timber.w("attachments rejected: file %d of %d counts as attachment %d with %d already held, %d files dropped",
+                            i + 1, uploadMedias.size(), indexV, sizeSofar, uploadMedias.size() - i);
                     break;
                 } else {
                     validUploads.add(uploadMedia);
                 }
             }
+        }
+
+        // The view learns of one kind of rejection at most, so the log lists every kind that
+        // occurred in this selection.
+        if (isExtensionFiltered || isFileSizeFiltered || isTotalSizeFiltered || isMaxAttachmentFiltered) {
+            timber.log.Timber.w("attachment selection: %d accepted, %d held before, rejected by"
+                            + " extension=%b, file size=%b, total size=%b, count=%b",
+                    validUploads.size(),
+                    sizeSofar,
+                    isExtensionFiltered,
+                    isFileSizeFiltered,
+                    isTotalSizeFiltered,
+                    isMaxAttachmentFiltered);
         }
 
         // Only one view call is made, in this order of priority: extension filter, then count cap,
@@ -426,15 +451,25 @@
      * createUploadBlock later reads; the state recheck can then let the message be sent.
      */
     public void updateAttachment(UploadMedia uploadMedia) {
+        boolean isMatched = false;
         if (attachments != null) {
             if (!attachments.isEmpty()) {
                 for (int i = 0; i < attachments.size(); i++) {
                     if (attachments.get(i).getId().equals(uploadMedia.getId())) {
                         attachments.get(i).setUploadFileRes(uploadMedia.getUploadFileRes());
+                        isMatched = true;
+                        if (uploadMedia.getUploadFileRes() == null) {
+                            timber.log.Timber.w("attachment %s was updated without an upload result",
+                                    uploadMedia.getId());
+                        }
                         break;
                     }
                 }
             }
+        }
+        // This can be harmless, for example when the attachment was removed during its upload.
+        if (!isMatched) {
+            timber.log.Timber.d("upload result ignored: no attachment held with id %s", uploadMedia.getId());
         }
         updateSendButtonState();
     }
